When a single entry in the "posts" array is malformed, for example missing "video", lacking its "categories" object or being null, every post after it in the same response disappears from the tab. Parsing stops at the first bad entry and silently drops the rest. A null or non-object entry is worse: it throws out of `update` altogether, so the list is not rebound at all. A bad entry should cost only that entry. Every well-formed post in the response should still be added and shown, in its original order.

Today `update` casts the payload to a `JSONObject`, reads its "posts" array and walks it inside a single try block. For each index it builds a new `Post`, fills about twenty fields with the throwing getters (`getInt`, `getString`, `getJSONObject`), and then appends the post to `postsArrayList`. The only `catch (JSONException e)` sits outside the `for` loop. The first entry that lacks a field therefore throws, control leaves the loop, and every later entry is never looked at. The comments admit this: "The loop stops at the first bad entry: a bad second entry leaves only the first in the list." For a news feed that is the wrong trade. One sloppy record on the server should not hide the other nineteen in a page.

There is a second, sharper hole in the same loop. Each entry is fetched with `(JSONObject) jsonArray.get(i)`. If an entry is a JSON null, `get` returns the null sentinel. If it is a string or a number, `get` returns that value. Either way the cast throws `ClassCastException`, which the `JSONException` catch does not handle. The exception leaves `update` before the adapter lines run, so `rv5` keeps its old adapter. It also propagates into whatever called `notifyObservers`, which is probably the request code in `JsonObjectOperations`.

The fix is to give each entry its own try/catch inside the loop and to fetch entries with `jsonArray.getJSONObject(i)`. That getter reports a non-object entry as a `JSONException`, so one catch covers missing fields, wrong types, a missing "categories" object and a null entry alike. The outer try stays, but it now guards only `object.getJSONArray("posts")`. If "posts" is missing or not an array, nothing can be parsed and the list is rebound as before.

I considered switching the getters to their `opt` variants so missing fields become defaults. That would change what a `Post` can contain, though. An empty title or a zero id would reach `Card_mainAdapter` and be shown as a real card. The existing contract, written in the comment "A post joins the list only when every field parsed, so a failing entry is never partly added", is worth keeping. Per-entry catching keeps it: `postsArrayList.add(post)` remains the last statement of the inner try, so a failing entry never reaches the list. Catching `ClassCastException` next to `JSONException` would also work, but `getJSONObject` makes the failure a JSON one, which is what it really is.

The `post` field is still reassigned with a fresh `Post` on every pass, so list entries still never share an object. A failed entry leaves a half-filled `Post` in that field until the next pass replaces it. Nothing reads the field outside the loop in these lines, so that is harmless. The adapter lines after the outer try are unchanged and still bind a new `Card_mainAdapter` over the accumulated list. Their comment needs rewording, because "posts read before a failure" is no longer the rule. The class header comment also gets a sentence saying malformed entries are skipped, and the comments on "categories" and the outer catch must stop saying the loop ends.

Take a "posts" array of three entries where the first and third are complete and the second has no "video" key. Today the second entry's `getString("video")` throws, the loop ends, and the list holds only the first post. With per-entry handling the second entry's exception is printed and skipped, and the list holds the first and third posts in that order. Now take `[null, A]` with A complete. Today the cast on index 0 throws `ClassCastException`, nothing is added and `setAdapter` is never reached. Afterwards index 0 raises `JSONException`, is skipped, and the list holds A and gets bound.

Order within a response is preserved, because entries are still appended in index order. Accumulation across calls is unchanged. Each stack trace is still printed through `printStackTrace`, as the file already does, now once per bad entry.

A test should call `update` with a `JSONObject` whose "posts" array mixes a complete entry, an entry missing one required field, a null entry and another complete entry. It should assert that exactly the two complete posts end up in the adapter, in order. A second case should pass an object with no "posts" key and check that `update` returns normally. Since `update` touches `rv5`, such a test probably has to create the fragment's view first.

@@ -2,7 +2,8 @@
  * Fetches posts as JSON and displays them in this fragment's RecyclerView through a
  * Card_mainAdapter. onCreate registers the fragment with a JsonObjectOperations observable and
  * requests post details; when it notifies, update parses the "posts" array into Post objects,
- * appends them to a list held for the fragment's life and binds a new Card_mainAdapter over it. A
+ * appends them to a list held for the fragment's life and binds a new Card_mainAdapter over it; an
+ * entry that fails to parse is skipped without affecting the others. A
  * Timer from onCreate checks connectivity every three seconds until onDestroy cancels it, starting
  * the disconnected screen at most once.
  */
@@ -116,44 +117,50 @@
             // is still bound below.
             JSONArray jsonArray = object.getJSONArray("posts");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is read on its own, so a malformed entry is skipped and the entries
+                // after it still load.
+                try {
+                    post = new Post();
+                    // getJSONObject reports a null or non-object entry as JSONException instead of
+                    // a ClassCastException that would escape update.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    post.setId(jsonObject.getInt("id"));
+                    post.setSort(jsonObject.getInt("sort"));
+                    post.setImage(jsonObject.getString("image"));
+                    post.setTitle(jsonObject.getString("title"));
+                    post.setSource(jsonObject.getString("source"));
+                    post.setSubtitle(jsonObject.getString("subtitle"));
+                    post.setImageComment(jsonObject.getString("imageComment"));
+                    post.setInfo(jsonObject.getString("info"));
+                    post.setType(jsonObject.getString("type"));
+                    post.setCategory(jsonObject.getString("category"));
+                    post.setCreateAt(jsonObject.getString("created_at"));
+                    post.setUpdateAt(jsonObject.getString("updated_at"));
+                    post.setText(jsonObject.getString("text"));
+                    post.setVideo(jsonObject.getString("video"));
+                    post.setIndex(jsonObject.getInt("index"));
+                    post.setCatId(jsonObject.getInt("category_id"));
 
-                post = new Post();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                post.setId(jsonObject.getInt("id"));
-                post.setSort(jsonObject.getInt("sort"));
-                post.setImage(jsonObject.getString("image"));
-                post.setTitle(jsonObject.getString("title"));
-                post.setSource(jsonObject.getString("source"));
-                post.setSubtitle(jsonObject.getString("subtitle"));
-                post.setImageComment(jsonObject.getString("imageComment"));
-                post.setInfo(jsonObject.getString("info"));
-                post.setType(jsonObject.getString("type"));
-                post.setCategory(jsonObject.getString("category"));
-                post.setCreateAt(jsonObject.getString("created_at"));
-                post.setUpdateAt(jsonObject.getString("updated_at"));
-                post.setText(jsonObject.getString("text"));
-                post.setVideo(jsonObject.getString("video"));
-                post.setIndex(jsonObject.getInt("index"));
-                post.setCatId(jsonObject.getInt("category_id"));
-
-                // A nested "categories" object with id, name and type is required per entry;
-                // otherwise JSONException ends the loop.
-                JSONObject categories = jsonObject.getJSONObject("categories");
-                post.setCategoriesId(categories.getInt("id"));
-                post.setCategoriesName(categories.getString("name"));
-                post.setCategoriesType(categories.getString("type"));
-                post.setPostUrl(jsonObject.getString("postUrl"));
-                // A post joins the list only when every field parsed, so a failing entry is never
-                // partly added.
-                postsArrayList.add(post);
+                    // A nested "categories" object with id, name and type is required per entry;
+                    // otherwise JSONException skips this entry.
+                    JSONObject categories = jsonObject.getJSONObject("categories");
+                    post.setCategoriesId(categories.getInt("id"));
+                    post.setCategoriesName(categories.getString("name"));
+                    post.setCategoriesType(categories.getString("type"));
+                    post.setPostUrl(jsonObject.getString("postUrl"));
+                    // A post joins the list only when every field parsed, so a failing entry is
+                    // never partly added.
+                    postsArrayList.add(post);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // The loop stops at the first bad entry: a bad second entry leaves only the first in
-            // the list.
+            // Reached only when "posts" itself is missing or not an array; no entry is read then.
             e.printStackTrace();
         }
-        // Outside the try, so posts read before a failure are still shown; the new adapter
-        // replaces the one from onCreateView.
+        // Outside the try, so every well-formed post is shown even when some entries or the
+        // "posts" array fail; the new adapter replaces the one from onCreateView.
         Card_mainAdapter adapter = new Card_mainAdapter(postsArrayList, getActivity());
         rv5.setAdapter(adapter);
     }
